Once the game calls stopStatPing, ping measurement is dead for the rest of the process. The stop flag is never reset, so every later getAveragePing starts a thread that waits five seconds and quits without pinging. Stopping is also slow: a running loop only notices after its current ping and up to a minute of sleep. Every call starts another thread, even for the same host, so duplicate loops report the same target repeatedly. Stopping should take effect promptly, pinging should be able to start again afterwards, and each host should have only one loop.

Today the ping machinery rests on one static volatile flag, needPing, which starts true. stopStatPing sets it false and nothing ever sets it true again. The comment on stopStatPing says as much: any thread started later exits after its first 5-second wait. For a game that stops stats while backgrounded, or between matches, and starts them again later, this is a trap. The second getAveragePing call looks like it worked but produces nothing.

The flag is also the only way to stop a loop, and the loop checks it only at the top of each pass. A thread that has just gone into its Thread.sleep(60*1000) keeps sleeping for up to a minute after stopStatPing. If it is in the middle of a ping, it finishes the ping, calls nativeReportPingVal with the result, and only then sleeps. So a stop is followed by one more report and by up to a minute of a live thread.

The third gap is duplication. Every getAveragePing call constructs and starts a new Thread, with no record of what is already running. Because nativeReportPingVal carries the URL, I think pinging several hosts at once is intended, and I want to keep it. But two calls for the same host give two loops that each report once a minute, so the native side gets doubled samples for that host.

The approach is to keep track of the running loops. I add a static Map from target string to Thread, with HashMap and Map imported from java.util next to the other java.util imports. getAveragePing registers the thread it creates under pingUrl before starting it. When a loop for that target is already registered and still alive, the call does nothing more. A target with no live loop gets a new one, so different hosts still ping in parallel, as they do now.

Restart and prompt stopping come from combining the flag with interrupts. getAveragePing now sets needPing back to true on every call, which is what re-arms pinging after a stop. stopStatPing still sets needPing to false, and it also interrupts every registered thread and clears the map. The loop already treats an InterruptedException during its long sleep as the end of the loop, and during the initial 5-second sleep as a return, so an interrupted thread that is waiting ends immediately.

A thread interrupted while pinging is still blocked reading the process output, which an interrupt does not wake. When the read ends, the thread checks its interrupted status before it reports, so a stopped loop no longer delivers a late result. It then reaches Thread.sleep with its interrupt status still set, so the sleep throws at once and the loop breaks. The while condition also checks isInterrupted alongside needPing, which covers the window just before the loop starts.

I considered the obvious alternative of resetting needPing in getAveragePing and doing nothing else. It fixes the dead restart, but it opens a race. If the game calls stop and then start within a minute, the old thread is still asleep. It wakes to find needPing true again and carries on alongside the new loop, and nothing could ever stop it separately. The flag is global, while the lifetime has to belong to each thread, and interrupts give that per-thread control. Replacing the flag entirely with interrupts was another option, but the flag is cheap to keep and still stops any loop that somehow escaped registration. Leaving it also keeps the existing checks meaningful.

Registration needs one lock, because getAveragePing and stopStatPing can come from the game's thread while the ping threads clean up after themselves. I make getAveragePing and stopStatPing static synchronized, and add a small static synchronized helper, releasePingThread, that the ping thread calls as it exits. The helper removes the map entry only when that entry is the current thread. That detail matters in this sequence: stop, then restart of the same host while the old loop is still finishing its ping. The restart registers a new thread under the same key, and when the old thread finally exits, its release must not remove its successor. The identity check against Thread.currentThread prevents that.

The ping thread leaves through three exits: the early return when the first sleep is interrupted, the break from the long sleep, and the loop condition turning false. The first goes through a release call just before its return. The other two pass through a release call placed after the while loop. An unexpected runtime exception, such as the native call failing, would still kill the thread without releasing it. Because getAveragePing checks isAlive and not just presence in the map, a dead leftover entry is simply replaced on the next call rather than blocking the host forever. The thread is put into the map before start is called, and getAveragePing holds the lock during both steps. So a thread that is interrupted immediately can never try to release before its entry exists.

Two examples make the difference concrete. Suppose the game calls getAveragePing("h"), later stopStatPing(), and later getAveragePing("h") again. Today the first loop keeps running until its next check, possibly reporting once more. The second thread sleeps five seconds, sees needPing false and returns, and no value for "h" arrives again. Afterwards the first loop is interrupted and ends at once if it is sleeping. The second call re-arms needPing and registers a fresh thread, which reports its first result about five seconds later and then once a minute. In the second example the game calls getAveragePing("h") twice in a row. Today two threads each ping "h" once a minute. Afterwards the second call finds a live loop for "h" and returns, so there is exactly one report per minute.

The visible signatures stay the same: getAveragePing still takes one String, and stopStatPing still takes nothing and returns nothing. Adding synchronized does not change how native code calls them. The ping command, its arguments, the 5-second initial wait, the 60-second interval and the substring taken after "statistics" are unchanged. One deliberate behaviour change is that a repeated call for the same target no longer starts a parallel loop. Another is that no report follows a stop. Both are what this work is for.

Several comments become false and must change. The class header says the thread runs until stopStatPing clears the flag, and now stopping also interrupts it and starting again is possible. The needPing comment talks about a single ping thread and should mention that getAveragePing re-arms it. The stopStatPing comment describing the dead restart goes away. The getAveragePing javadoc claims repeated calls ping in parallel, which is no longer true for the same target. The catch comment next to the long sleep should say that stopStatPing is what interrupts it.

A test should pin down a few things. With the ping thread's sleeps kept short or the thread observed by reflection on the map, calling getAveragePing twice for one host should leave a single live thread registered, and calling it for two hosts should leave two. After stopStatPing the map should be empty and the registered threads should end quickly rather than after a minute. A following getAveragePing should register a live thread again with needPing true. A stop followed immediately by a restart of the same host should leave the new thread registered after the old one exits. The existing tests for the identifier, network, clipboard and notification helpers do not touch any of this and should behave exactly as before.

@@ -4,8 +4,9 @@
  * ping loop. getDeviceInfo builds a persistent install ID by reconciling up to three copies of a
  * 36-character UUID file and caches the result in sID. getIMEI adds the primary device ID and
  * dual-SIM IDs from getimei, whose fallbacks each probe a different telephony API by reflection.
- * getAveragePing starts a thread that runs until stopStatPing clears the shared volatile flag, and
- * it reports results through a native method.
+ * getAveragePing keeps at most one ping thread per target, which runs until stopStatPing clears
+ * the shared volatile flag and interrupts it; pinging can be started again after a stop, and
+ * results are reported through a native method.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +51,8 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -73,10 +76,16 @@
 	 */
 	private static final String FILENAME2 = ".gapacount.dat";
 	/**
-	 * Volatile because stopStatPing writes it on the caller's thread while the ping thread reads
-	 * it on each pass of its loop.
+	 * Volatile because stopStatPing writes it on the caller's thread while the ping threads read
+	 * it on each pass of their loops. getAveragePing sets it back to true, so pinging can be
+	 * started again after a stop.
 	 */
 	private static volatile boolean needPing = true;
+	/**
+	 * Running ping loops keyed by target, so each target has at most one loop. Only touched while
+	 * holding the class lock, through the synchronized ping methods.
+	 */
+	private static final Map<String, Thread> pingThreads = new HashMap<String, Thread>();
 	private static String LOG_TAG = "AppJNIHelper";
 	/**
 	 * While false, LogD writes nothing.
@@ -627,19 +636,39 @@
 		return bRet;
 	}
 	
-	public static void stopStatPing(){
-		// The running loop sees this only at its next check, after its current ping and its
-		// 60-second sleep. The flag is never set back to true, so any thread started later exits
-		// after its first 5-second wait.
+	public static synchronized void stopStatPing(){
+		// Clears the flag and interrupts every running loop. A loop that is waiting ends at once;
+		// one that is in the middle of a ping ends as soon as that ping finishes, without
+		// reporting it. A later getAveragePing sets the flag back to true and starts afresh.
 		needPing = false;
-	}
-
-	/**
-	 * Each call starts a new thread, so repeated calls ping in parallel. Each thread waits 5
-	 * seconds, then runs a 3-packet ping with a 3-second deadline once a minute until needPing
-	 * goes false.
-	 */
-	public static void getAveragePing(String pingUrl){
+		for (Thread pingThread : pingThreads.values()) {
+			pingThread.interrupt();
+		}
+		pingThreads.clear();
+	}
+
+	/**
+	 * Forgets the loop registered for pingUrl, but only when the calling thread is that loop, so
+	 * a loop that stopStatPing already replaced never drops its successor.
+	 */
+	private static synchronized void releasePingThread(String pingUrl) {
+		if (pingThreads.get(pingUrl) == Thread.currentThread()) {
+			pingThreads.remove(pingUrl);
+		}
+	}
+
+	/**
+	 * Runs at most one loop per target: a call for a target whose loop is still alive does
+	 * nothing more, while different targets ping in parallel. Each call also re-arms needPing, so
+	 * pinging can start again after stopStatPing. Each thread waits 5 seconds, then runs a
+	 * 3-packet ping with a 3-second deadline once a minute until it is stopped.
+	 */
+	public static synchronized void getAveragePing(String pingUrl){
+		needPing = true;
+		Thread running = pingThreads.get(pingUrl);
+		if (running != null && running.isAlive()) {
+			return;
+		}
 		try {
 			Thread pingo = new Thread(new Runnable() {
 				public void run() {
@@ -647,9 +676,10 @@
 					    Thread.sleep(5000);
 					} catch(InterruptedException e) {
 						e.printStackTrace();
+						releasePingThread(pingUrl);
 						return;
 					}
-					while(needPing) {		
+					while(needPing && !Thread.currentThread().isInterrupted()) {
 						 try {
 							 String line;
 							 Process process = null;
@@ -685,7 +715,9 @@
 									 // ping statistics ---3 packets transmitted..." becomes "---3
 									 // packets transmitted..." once trimmed.
 									 int index = pingVal.lastIndexOf("statistics");
-									 if( index > 0) {
+									 // A loop that stopStatPing interrupted during this ping
+									 // drops the result instead of reporting it.
+									 if( index > 0 && !Thread.currentThread().isInterrupted()) {
 										 pingVal = pingVal.substring(index+2+8);
 										 pingVal = pingVal.trim();
 										 //pingVal should be return to the native call as average ping value.
@@ -701,12 +733,14 @@
 						try{
 						 	Thread.sleep(60*1000);
 						} catch(InterruptedException e) { 
-						 	// An interrupt during the wait ends the loop for good.
+						 	// stopStatPing interrupts the loop, which ends it during the wait.
 						 	break; 
 						}
 					}
+					releasePingThread(pingUrl);
 				}
 			});
+			pingThreads.put(pingUrl, pingo);
 		 	pingo.start();
 		 } catch(Exception e) {
 			 e.printStackTrace();
